The playlist adapter's constructor is mostly section-index bookkeeping. It picks a header for each title, collects headers in an unordered map, copies the keys to a list, sorts that list, then copies it by hand into an array. The same headers pass through three containers before the fast scroller can use them, and the header rule is buried in a loop. Please simplify this so that the constructor reads as plain setup and the header rule stands on its own. Section headers, their order and the positions they lead to must stay exactly as they are.

The constructor starts with three short assignments and then spends the rest of its body on the section index. It loops over the songs, takes the first character of each title, upper-cases it, and stores the song's index under that header unless the header is already present. After that it has a `HashMap` with the right contents and no useful order, so a second stretch of code exists only to put the headers in order.

That second stretch is the awkward part. The keys go from the map into an `ArrayList`, `Collections.sort` orders it, the variable `size` is reused for a different count, an array of that length is allocated, and an index loop copies the strings across. None of this says anything about songs or sections; it makes up for a map type that does not keep its keys sorted. A reader has to follow all of it to learn that `sections` is simply the sorted key set.

The direct remedy is to hold the index in a `TreeMap`. With no comparator it orders `String` keys by their natural order, which is the same order `Collections.sort` applies to a list of strings. The sort, the temporary list and the copying loop then have no job left, and `sections` becomes the key set turned into an array in one statement. `toArray` on a sorted map's key set follows ascending key order, so the array comes out sorted without a separate step.

I also want the loop out of the constructor. I give the index its own private method, `buildSectionIndex`, which takes the list of songs and returns the finished map, and I put the rule for one song in `getSectionHeader`. The two answer different questions: which header a song belongs to, and where each header first occurs. Both can be static, because neither needs anything from the adapter beyond its argument. The constructor is then left with its assignments, one call, and the line that derives `sections`.

Take songs titled "beta", "Alpha" and "apple", in that order. Today the loop stores B with 0, then A with 1, and skips "apple" because A is already there. The key list is sorted to A, B and copied, so `getPositionForSection(0)` gives 1 and `getPositionForSection(1)` gives 0. With the sorted map, the same entries go in under the same check, the key set yields A, B directly, and both lookups give 1 and 0 again.

An empty title deserves a check as well. For "", "zed", "10cc" and "Zoo", the present lines store the empty header with 0, Z with 1 and the header "1" with 2, while "Zoo" adds nothing. Sorted, the headers are the empty string, "1" and Z, leading to positions 0, 2 and 1. The empty string is an ordinary key for a `TreeMap` and sorts before everything else, so the new code gives the same three headers and the same three positions.

An empty song list also behaves the same. The loop never runs, the map is empty, and `sections` is an array of length zero in both versions, so asking for the position of section 0 still throws from the array access. A null title fails on the `length()` call today and fails on that same call in `getSectionHeader`. I am not adding a guard there, since this work is meant to change the structure and not the results.

I considered dropping the `containsKey` test by walking the songs backwards and letting earlier ones overwrite later ones. It saves a line, but it hides the rule that the first song wins behind the loop direction, which the next reader could easily turn around. `putIfAbsent` would state the rule well, yet it is only available on newer Android releases, and I would have to check the minimum version this app supports. Keeping the explicit test is the safer choice.

Another option is to replace the map with an array of positions running parallel to `sections`. That would spare the string lookup in `getPositionForSection`, but it means filling two arrays in step and still needing a sorted map or a sort while building them. I prefer keeping the lookup as it is: `sections` holds exactly the keys of `sectionIndex`, so every valid section number finds an entry. The comment in that method can say so, which explains why the unboxed result cannot be null for a section in range.

The upper-casing keeps using `Locale.getDefault()`, so the headers a user sees still depend on the device language as they do now. The loop keeps reading the `playlist.songs` list and not the raw `songs` argument. `playlistReorder` passes itself and its `songs` when it creates the adapter, so the two are probably the same list, but the untyped parameter would bring back an unchecked conversion for no gain.

Two smaller things follow from the new shape. Both fields can be final, since the constructor assigns each exactly once, and that makes it plain that the index is a snapshot taken at construction. The field comments need rewording, because key order is now a property of the map itself and the remark about the empty header coming first belongs beside it. The imports of `Collections` and `HashMap` go away and `TreeMap` takes their place. The constructor's signature does not move, so the call in `playlistReorder` still compiles, and `SongMenuListener` reads `activity`, which is still assigned just as before.

A test should pin the visible results and not the containers. I would build the adapter with the two title lists above, compare `getSections()` with the expected headers in order, and compare `getPositionForSection` for each index. An empty list should give no sections. A list where one letter appears in both cases, such as "apple" before "Alpha", should give a single A leading to 0, which protects both the upper-casing and the first-song rule against a later rewrite of the loop.

@@ -10,9 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import obsarix.mp3player.mp3cutter.ringtone.R;
 import obsarix.mp3player.mp3cutter.ringtone.audio.AudioFile;
@@ -28,13 +27,13 @@
 	final playlistReorder playlist;
 
 	/**
-	 * Maps each upper-cased first letter of a title to the index of the first song with that
-	 * letter. Empty titles map under the empty string.
+	 * Maps each section header to the index of the first song in that section. The keys are kept
+	 * in natural String order, so an empty header comes first and letters follow by char value.
 	 */
-	private HashMap<String, Integer> sectionIndex;
+	private final TreeMap<String, Integer> sectionIndex;
 
-	// holds all of the section headers
-	private String[] sections;
+	// holds all of the section headers, in the key order of sectionIndex
+	private final String[] sections;
 
 	final Activity activity;
 
@@ -47,32 +46,9 @@
 		super(act, 2130903078, songs);
 		this.playlist = playlist;
 		activity = act;
-		sectionIndex = new HashMap<String, Integer>();
-		// loop through the songs and find the sections
-		int size = this.playlist.songs.size();
-		for (int x = 0; x < size; x++) {
-			AudioFile audioFile = this.playlist.songs.get(x);
-			String title = audioFile.getTitle();
-			// For example, titles "beta", "Alpha", "apple" give B→0 and A→1, keeping each letter's
-			// first index.
-			String section = title.length() > 0 ? title.substring(0, 1) : "";
-			section = section.toUpperCase(Locale.getDefault());
-			// add the section to the list
-			if (!sectionIndex.containsKey(section))
-				sectionIndex.put(section, x);
-		}
-
-		// sort the sections
-		ArrayList<String> sectionsArray = new ArrayList<String>(
-				sectionIndex.keySet());
-		// Uses natural String order, so an empty section comes first and letters follow by code
-		// point.
-		Collections.sort(sectionsArray);
-		size = sectionsArray.size();
-		sections = new String[size];
-		for (int j = 0; j < size; j++)
-			sections[j] = sectionsArray.get(j);
-
+		sectionIndex = buildSectionIndex(playlist.songs);
+		// the key set is already sorted, so the headers come out in order
+		sections = sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
 	}
 
 	public final ArrayList<AudioFile> getSongs() {
@@ -124,7 +100,8 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		// section indexes the sorted sections array, and an index out of range throws.
+		// Every entry of sections is a key of sectionIndex, so a section in range always has a
+		// position. An index out of range throws.
 		return sectionIndex.get(sections[section]);
 	}
 
@@ -138,4 +115,30 @@
 	public final Object[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Finds the first song of each section. For example, titles "beta", "Alpha", "apple" give
+	 * B→0 and A→1.
+	 */
+	private static TreeMap<String, Integer> buildSectionIndex(ArrayList<AudioFile> songs) {
+		TreeMap<String, Integer> index = new TreeMap<String, Integer>();
+		int size = songs.size();
+		for (int x = 0; x < size; x++) {
+			String section = getSectionHeader(songs.get(x));
+			// only the first song of a section sets its position
+			if (!index.containsKey(section))
+				index.put(section, x);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the header a song is filed under: the upper-cased first letter of its title, or
+	 * the empty string for an empty title.
+	 */
+	private static String getSectionHeader(AudioFile audioFile) {
+		String title = audioFile.getTitle();
+		String section = title.length() > 0 ? title.substring(0, 1) : "";
+		return section.toUpperCase(Locale.getDefault());
+	}
 }
